The helper can only fetch a puzz through one fixed request: the single-puzz call always asks the endpoint for id -1, whatever the caller has in hand. A screen that already knows which puzz it wants, for example from a list entry or a saved id, has no way to fetch that particular puzz.

Fetching should also be possible for a given id, with the result arriving through the same getPuzzTaskResult callback as today. Callers that use the existing no-id fetch must keep getting exactly the same request. A missing id should behave like today's fetch.

Today getPuzzFromEndpoint takes only a ParentActivity and starts a GetPuzzTask. That task's constructor stores only the context, and its doInBackground calls getPuzz(-1L) on the shared endpoint client. The id is a literal inside the background method, so neither the public method nor the task has anywhere to accept another value. The endpoint call already takes an id, so the gap is on the client side and nowhere else.

The smallest change that fits the file is an overload of getPuzzFromEndpoint that takes a Long idPuzz. The task will carry that id and pass it to getPuzz. The Long type matches updateStatePuzzEndPoint, which also takes a Long idPuzz, so callers holding an id from a Puzz model can pass it as it is. The existing one-argument method stays and still requests -1. The test helper calls getPuzzFromEndpoint(activity) with no id and must keep getting the same request and the same callback.

I could add a second task class for fetching by id, but it would repeat GetPuzzTask's body and onPostExecute line for line. Instead GetPuzzTask gets a second constructor that takes the id. The old one-argument constructor delegates to it with null, so anything that builds GetPuzzTask directly still compiles and behaves as before. UpdateStatePuzzTask already keeps its id in a field with a getter, so I follow that style and add getId to GetPuzzTask. That lets a caller that keeps hold of the task read back which id was requested.

A null id is the one edge case the Long type brings in. Passing null to getPuzz would send an incomplete request, and the only outcome a caller could see is a null result in getPuzzTaskResult. So the constructor resolves null to the default id and stores a primitive long. "No id" then means the same request the no-argument method makes. I name the -1 as a private constant next to PUZZ_ID_SETTING so the default has one home instead of a bare literal in the background method. It stays private, because nothing outside needs it and adding public names invites dependence. Its value is still -1L, so the request on the wire does not change.

No other method changes. The callback contract is untouched: onPostExecute still passes the Puzz, or null after an IOException, to mContext.getPuzzTaskResult. The class header describes the operations, including "fetch one", so I update it to say a puzz can be fetched by id or with the default request. The comment inside doInBackground says the puzz with id -1 is requested. That becomes false once the id varies, so it now says the task's id is used, which is -1 unless another is given.

Some examples. getPuzzFromEndpoint(activity) calls getPuzz(-1) today and will still call getPuzz(-1), because the one-argument constructor passes null and null resolves to the constant. getPuzzFromEndpoint(activity, 42L) cannot be written today. Afterwards it calls getPuzz(42) and hands the returned Puzz, or null on IOException, to getPuzzTaskResult. getPuzzFromEndpoint(activity, null) behaves exactly like the no-id call.

Autoboxing needs a moment's thought. The current call passes the long literal -1L, which Java boxes for the generated getPuzz(Long) method. The new call passes the primitive field id in the same way, so the generated client is called the same way as before.

A test should pin three things down. The no-argument fetch still reaches getPuzzTaskResult as it does now. A fetch with an explicit id returns the puzz with that id, for instance one just received through getListPuzzEndPoint. A fetch with a null id gives the same result as the no-argument fetch. A test can also check that a task built with an id reports it through getId, and one built without an id reports -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Puzzendpoint client, built once from a GoogleAccountCredential, and offers
  * fire-and-forget puzz operations: send one, send using a stored image key, update a state, list
- * received puzzes and fetch one. Each public method starts an AsyncTask. Its doInBackground makes
+ * received puzzes and fetch one, either by id or with the default request. Each public method
+ * starts an AsyncTask. Its doInBackground makes
  * the blocking endpoint call, and its onPostExecute passes the result to the given ParentActivity
  * on the UI thread. An IOException is printed and becomes a null result, so every callback must
  * accept null. Tasks reach the client through getInstance, which returns the shared instance, so
@@ -33,6 +34,10 @@
      */
     private static PuzzEndPointHelper INSTANCE = null;
     public static final String PUZZ_ID_SETTING = "puzz_id";
+    /**
+     * Id requested by getPuzzFromEndpoint when no particular puzz id is given.
+     */
+    private static final long DEFAULT_PUZZ_ID = -1L;
 
     private PuzzEndPointHelper(GoogleAccountCredential credential) {
         this.mPuzzEndPoint = null;
@@ -263,20 +268,38 @@
         new GetPuzzTask(context).execute();
     }
 
+    /**
+     * Fetches the puzz with the given id and hands it, or null on failure, to getPuzzTaskResult.
+     * A null id makes the same request as getPuzzFromEndpoint(ParentActivity).
+     */
+    public void getPuzzFromEndpoint(ParentActivity context, Long idPuzz) {
+        new GetPuzzTask(context, idPuzz).execute();
+    }
+
     public class GetPuzzTask extends AsyncTask<Void, Void, Puzz> {
         private final ParentActivity mContext;
+        private final long id;
 
         public GetPuzzTask(ParentActivity context) {
-            this.mContext = context;
+            this(context, null);
+        }
+
+        public GetPuzzTask(ParentActivity context, Long id) {
+            this.mContext = context;
+            this.id = (id != null) ? id : DEFAULT_PUZZ_ID;
+        }
+
+        public long getId() {
+            return id;
         }
 
         @Override
         protected Puzz doInBackground(Void... voids) {
             Puzz puzz = null;
             try {
-                // Requests the puzz with id -1 and hands it, or null on IOException, to
-                // getPuzzTaskResult.
-                puzz = PuzzEndPointHelper.getInstance(credential).getPuzzEndpoint().getPuzz(-1L).execute();
+                // Requests the puzz with this task's id (-1 unless another id was given) and hands
+                // it, or null on IOException, to getPuzzTaskResult.
+                puzz = PuzzEndPointHelper.getInstance(credential).getPuzzEndpoint().getPuzz(id).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
